The ad list builds a brand-new row from its layout every time a row is drawn and ignores the row ListView offers back for reuse. Scrolling through a long list keeps inflating layouts, and every downloaded thumbnail redraws the list, which rebuilds all visible rows again. Rows should be reused the way ListView intends, with rows that have a picture and rows without kept apart. A reused picture row must never keep showing another ad's thumbnail while its own is still loading. Callers should see the same list and the same texts as today.

Right now getView takes the Anons at the position and inflates layoutWithPicture or layoutNoPicture depending on hasImage. It then looks up the four text views and, for picture ads that already have a bitmap, the thumbnail view with findViewById, and returns the fresh row. The convertView parameter is never read. The comment above the method gives the reason: the two layouts differ, so a recycled row might come from the wrong one.

That reason is real, but ListView already handles it. The adapter can report how many kinds of rows it has and which kind each position is. ListView then keeps a separate pool of scrapped rows per kind and only passes back a convertView of the kind asked for. ArrayAdapter reports one kind by default, and that is why reuse looked unsafe. The cost of not reusing is easy to see. Each notifyDataSetChanged fired from loadThumbnail's success listener makes every visible row inflate again. A screen that shows eight rows, four of them with pictures, rebuilds its views once after each of the four thumbnails arrives, besides the rebuilding that scrolling already causes.

So I give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns 1 when getItem(position).hasImage is true and 0 when it is false, through two named constants next to the other fields. For a list whose ads have hasImage true, false, true, positions 0 and 2 report 1 and position 1 reports 0. A row inflated from layoutWithPicture is then only ever handed back for positions 0 or 2, or for other picture ads, and never for position 1. Both getItemViewType and getView read hasImage from the same item. The layout chosen at inflation therefore always matches the type ListView filed the row under, as long as hasImage does not change between the two calls for the same draw.

The other way the code suggests would be to keep the single view type and check convertView's layout by hand. For example, I could test whether it has a thumbnailImageView and inflate again when it does not fit. That throws away every mismatched scrap row. It also depends on which ids happen to be in each layout, which is fragile. The view-type mechanism is what ArrayAdapter exposes for exactly this, so I use it.

With reuse in place I also stop calling findViewById on every bind. A small private static holder class keeps the four TextViews and the ImageView. It is built once when a row is inflated and stored with setTag. On reuse getView reads it back from getTag. Only rows this adapter creates ever come back as convertView, so the cast is safe. The text binding keeps exactly the same concatenations as today: imie plus ", " plus wiek; region, city and category joined by single spaces; the text; and email and phone joined by a space. What the user reads does not change.

The thumbnail is the one place where reuse changes behaviour if I am careless. Today a fresh picture row whose ad has no bitmap yet shows whatever the layout itself puts in thumbnailImageView. With reuse, that row may have last shown a different ad's bitmap through setImageBitmap, and it would keep showing it until the new download finished. If the new download fails, or decodeByteArray returns null, it would keep showing it for good. So when the holder is built I record the ImageView's initial drawable. Whenever a picture ad without a bitmap is bound, I put that drawable back. That reproduces exactly what a freshly inflated row shows today, whether the layout has a placeholder image or none at all. This happens whether or not a download is started in that call, because a reused row can land on an ad whose request is already in flight.

The request logic itself stays as it is. thumbnailRequested.add(anons) still decides whether loadThumbnail runs, loadThumbnail is untouched, and clearArrayList still empties the set together with the items. The success listener still stores the bitmap and calls notifyDataSetChanged. The next bind, now on a reused row, finds it through dajBitmap and sets it with setImageBitmap as before.

Rows without a picture probably have no thumbnailImageView in layoutNoPicture. The holder therefore allows a null ImageView and only records the placeholder when the view exists. The thumbnail is only touched when anons.hasImage is true, and such rows always come from layoutWithPicture, so the null never gets dereferenced. A picture ad that already has its bitmap simply gets it set again on every bind, which is cheap and needed once rows are reused.

The comment above getView becomes false and has to say that a row is only inflated when ListView has no recycled row of the same type. I also mention reuse in the file's header description. The comment on notifyDataSetChanged stays accurate. The constructor, clearArrayList and the public signatures are unchanged. The fragment that constructs the adapter and calls clearArrayList keeps working, and the list test that holds the fragment's adapter sees the same class.

Drawable is the one new type the holder needs, so android.graphics.drawable.Drawable joins the imports. Everything else used, ImageView, TextView, LayoutInflater, View.setTag and getTag, is already imported or part of View.

A test should pin down several things. getItemViewType returns different values for a picture ad and a plain ad, and getViewTypeCount is 2. getView returns the passed convertView itself when it comes from the same type, and the texts on it are rebound to the new ad. A picture row first bound to an ad with a bitmap and then reused for a picture ad without one no longer shows the first ad's bitmap but the layout's original drawable. Binding the same unloaded picture ad twice still starts only one download, and after clearArrayList it starts one again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Anons into ListView rows and fills each row's name and age, place and category,
- * text and contact fields from the ad. For an ad with a picture, getView shows the bitmap already
+ * text and contact fields from the ad. Rows are reused as ListView recycles them, with picture and
+ * plain rows kept apart as two view types. For an ad with a picture, getView shows the bitmap already
  * stored on the ad. If there is none, it asks loadThumbnail once per ad to download the published
  * thumbnail from Firebase Storage. On success the decoded bitmap is stored back on the ad and
  * notifyDataSetChanged makes the list call getView again, which then finds it. The
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private static final long MAX_THUMBNAIL_BYTES = 1024 * 1024;
 
+    // View types reported to ListView, so a row is only recycled into positions using its layout
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_WITH_PICTURE = 1;
+
     private final int layoutWithPicture;
     private final int layoutNoPicture;
     // Ads whose thumbnail has been asked for, so each is loaded once
@@ -59,25 +65,46 @@
         thumbnailRequested.clear();
     }
 
-    // A row is inflated each time, since the two layouts differ
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).hasImage ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    // A row is inflated only when ListView has no recycled row of the same view type to give
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Anons anons = getItem(position);
-        View row = LayoutInflater.from(getContext()).inflate(
-                anons.hasImage ? layoutWithPicture : layoutNoPicture, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(
+                    anons.hasImage ? layoutWithPicture : layoutNoPicture, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        ((TextView) row.findViewById(R.id.imieWiekTextView)).setText(anons.imie + ", " + anons.wiek);
-        ((TextView) row.findViewById(R.id.miejsceTextView)).setText(
+        holder.imieWiek.setText(anons.imie + ", " + anons.wiek);
+        holder.miejsce.setText(
                 anons.getRegion() + " " + anons.getMiasto() + " " + anons.getKategoria());
-        ((TextView) row.findViewById(R.id.textTextView)).setText(anons.getText());
-        ((TextView) row.findViewById(R.id.kontaktTextView)).setText(
-                anons.getEmail() + " " + anons.getTelefon());
+        holder.text.setText(anons.getText());
+        holder.kontakt.setText(anons.getEmail() + " " + anons.getTelefon());
 
         if (anons.hasImage) {
             if (anons.dajBitmap() != null) {
-                ((ImageView) row.findViewById(R.id.thumbnailImageView)).setImageBitmap(anons.dajBitmap());
-            } else if (thumbnailRequested.add(anons)) {
-                loadThumbnail(anons);
+                holder.thumbnail.setImageBitmap(anons.dajBitmap());
+            } else {
+                // A recycled row may still show another ad's picture, so put the layout's own back
+                holder.thumbnail.setImageDrawable(holder.placeholder);
+                if (thumbnailRequested.add(anons)) {
+                    loadThumbnail(anons);
+                }
             }
         }
         return row;
@@ -100,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag for reuse.
+     */
+    private static class RowHolder {
+        final TextView imieWiek;
+        final TextView miejsce;
+        final TextView text;
+        final TextView kontakt;
+        // Null when the layout has no thumbnail view
+        final ImageView thumbnail;
+        // What the layout shows before any thumbnail is set
+        final Drawable placeholder;
+
+        RowHolder(View row) {
+            imieWiek = (TextView) row.findViewById(R.id.imieWiekTextView);
+            miejsce = (TextView) row.findViewById(R.id.miejsceTextView);
+            text = (TextView) row.findViewById(R.id.textTextView);
+            kontakt = (TextView) row.findViewById(R.id.kontaktTextView);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnailImageView);
+            placeholder = thumbnail != null ? thumbnail.getDrawable() : null;
+        }
+    }
 }
